The "view all" TV show list gives no sign that the next page is being fetched. When the user reaches the end of the list, the adapter only shows rows for items that have already arrived. Nothing marks the wait for more, so the screen looks finished or frozen until the new rows appear.

The adapter should be able to show one full-width loading spinner as the last row. The screen switches it on while a page is loading. It should go away by itself once the page is appended. Screens that never switch it on must behave exactly as they do today.

Today the adapter sizes the list purely from `categoryData.getData().size()`. `onCreateViewHolder` always inflates `view_all_single_tvshow`, so every position is a show. `dataNotifyChange` adds the next page's items to the shared list and calls `notifyDataSetChanged()`. The screen probably fires its page request when the user nears the bottom. Between that moment and the `dataNotifyChange` call, the adapter has no way to show that something is on the way. That gap is a real hole in a paged "view all" screen.

What I want is an optional trailing row that holds only an indeterminate `ProgressBar`. It is present exactly while the caller says a page is loading. The adapter owns a `loading` flag, and everything hangs off it. `getItemCount()` becomes the data size plus one when the flag is set. A new `getItemViewType()` returns a loading type for the position equal to the data size and the normal item type otherwise. `onCreateViewHolder` builds the spinner row for the loading type.

For the view itself, I construct it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` centred with `Gravity.CENTER`. I don't add a new layout resource because the row is trivial and this keeps the feature inside the adapter. It does need imports for `Gravity`, `FrameLayout` and `ProgressBar`.

I deliberately keep the adapter's generic parameter as its own `ViewHolder`. The alternative is switching to `RecyclerView.ViewHolder` with a second holder class. That would be cleaner in theory, but it changes the public signatures of `onCreateViewHolder` and `onBindViewHolder` and the class's type parameter for no real gain. Instead, the spinner row is wrapped in the existing `ViewHolder`. Its constructor only calls `findViewById`, which returns null for ids that are not in the layout, so nothing throws. The holder's fields simply stay null. `onBindViewHolder` then checks the view type first and returns before touching `itemTitle`, the image or the container. That early return is essential: without it, the bind would call `categoryData.getData().get(position)` with a position equal to the size and throw.

Toggling goes through a public `setLoading(boolean)`. If the state doesn't change, it does nothing, so repeated calls from a scroll listener are harmless. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at the footer position, which is the current data size. Those targeted notifications let RecyclerView animate just the one row instead of redrawing everything. The footer index is correct because toggling never changes the data at the same time. I also add `isLoading()` so a scroll listener can avoid requesting a second page while one is pending. I add `isLoadingRow(int)` so the view type and span logic share a single definition of "the spinner row".

The next page arriving is exactly the moment the spinner should go. So `dataNotifyChange` clears the flag before its existing `notifyDataSetChanged()`. Because that call already rebinds everything, no separate removal notification is needed. A caller that appends a page therefore never has to remember to switch the spinner off. The existing caller constructs the adapter and calls `dataNotifyChange` without ever setting the flag, so for it the count, the rows and the notifications are unchanged. I update the comment on `dataNotifyChange` to say that appending also ends the loading row, and the class header to mention the spinner row.

A "view all" screen is quite likely laid out as a grid. In a `GridLayoutManager`, a lone footer would occupy one cell and the spinner would sit in a corner. To handle this, `onAttachedToRecyclerView` checks for a `GridLayoutManager`. If it finds one, it installs a `SpanSizeLookup` that gives the loading row the full span count and delegates every other position to whatever lookup was there before. Delegating rather than replacing outright keeps any custom spans the screen may already configure. This only works if the layout manager is set before the adapter, which is the usual order and probably what the screen does. Setting it afterwards would give a one-cell spinner, which is not broken. Staggered grids are left alone.

Here is a concrete case with 20 shows loaded. Under the current code, `getItemCount()` returns 20 and positions 0 to 19 are shows. After `setLoading(true)`, the count is 21 and `getItemViewType(20)` is the loading type. Position 20 binds to the spinner row and the grid lookup returns the full span for it, while positions 0 to 19 are untouched. When the next 20 shows arrive through `dataNotifyChange`, the list holds 40, the flag is false and the count is 40. Position 20 is now an ordinary show, so the earlier positions still point at the same items as the append-only comment promises.

An empty list with loading on is also worth checking. The count is 1, and position 0 is the spinner because `isLoadingRow(0)` compares against a size of 0. The screen can therefore show the spinner during a first load without special handling. With loading off and an empty list, the count stays 0 as before.

The click handler is attached only further down in `onBindViewHolder`, after the early return. The spinner row never gets a listener, so a tap on it cannot reach the connectivity and package checks or try to start the player with a bogus position. Those checks and the intent extras are left exactly as they are.

A test should pin down several behaviours. With the flag off, the count and view types match the plain data size for an empty and a non-empty list. `setLoading(true)` adds exactly one row of the loading type at the end, and calling it twice does not add two. `setLoading(false)` removes that row. `dataNotifyChange` both grows the list by the page size and clears the flag. Binding the loading position must not throw. With a `GridLayoutManager` of span count three, the last position reports a span of three while loading, and other positions keep the previous lookup's value.

@@ -2,7 +2,8 @@
  * Binds a paged list of TV show items for a "view all" screen and sends taps into the player. The
  * constructor takes the activity and the category data. The activity is used for network checks,
  * toasts and launching screens. The data's list backs every row: getItemCount and onBindViewHolder
- * read it, and dataNotifyChange appends later pages to it in place. Each bound row gets a click
+ * read it, and dataNotifyChange appends later pages to it in place. While a page is loading, the
+ * caller can switch on one spinner row after the last item. Each bound row gets a click
  * handler that checks connectivity, then the static trial and premium flags on TvShowActivity,
  * before starting TvShowPlayingActivity with the tapped item and a type tag.
  */
@@ -11,15 +12,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -42,6 +47,15 @@
     ListViewAllCategoryData categoryData;
     Activity activity;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the caller is fetching the next page; adds one extra row after the last item
+     * that shows a spinner instead of a show.
+     */
+    private boolean loading;
+
     public TvShowViewAllRecylcerAdapter(Activity activity, ListViewAllCategoryData categoryData){
         this.categoryData = categoryData;
         this.activity = activity;
@@ -50,6 +64,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The row views are not in this layout, so the holder's fields stay null and binding skips it.
+            return new ViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_all_single_tvshow, parent, false);
         return new ViewHolder(v);
@@ -77,19 +102,75 @@
 
     /**
      * Appends rather than replaces, so positions already bound keep pointing at the same items;
-     * the full redraw makes the new rows appear.
+     * the page has arrived, so any loading row is dropped and the full redraw makes the new rows
+     * appear.
      */
     public void dataNotifyChange(ListViewAllCategoryData categoryData){
         this.categoryData.getData().addAll(categoryData.getData());
+        loading = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the spinner row after the last item. Calling it with the current state does
+     * nothing, so it is safe to call on every scroll.
+     */
+    public void setLoading(boolean loading){
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int footerPosition = categoryData.getData().size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    public boolean isLoadingRow(int position){
+        return loading && position == categoryData.getData().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return categoryData.getData().size();
+        return categoryData.getData().size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the spinner row spans the full width; other rows keep whatever spans were set.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadingRow(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         holder.itemTitle.setText(categoryData.getData().get(position).getName());
         String logo = categoryData.getData().get(position).getLogo();
         // Empty strings become null because Picasso rejects an empty path but treats null as no
